When an export to Excel fails, the dialog only says that the export went wrong. It does not say why: the file could not be written, or some unexpected error happened while building the workbook. Users cannot tell what to fix before retrying. The failure message should name the cause.

At the end of a run, runExport shows either the success text or the FILE_EXPORTED_BAD text, and `done` decides which. Two catch blocks can leave `done` false. The one around `workbook.write` prints the stack trace and moves on. The outer `catch (Exception ex) {}` wraps the whole export and does nothing at all. In both cases the user sees the same generic failure text. An exception from the outer block does not even reach the console. The most likely real failure is the `FileOutputStream` constructor refusing the path, for example because the target is still open in another program or the folder is read-only. That cause is thrown away.

I keep the exception that ended the run in a local next to `done` and set it in both catch blocks. The outer catch also gets the same `ex.printStackTrace()` the rest of the file uses. I copy it into a final local beside `exported`, so the UI Runnable can read it. The Runnable appends the cause in parentheses after the FILE_EXPORTED_BAD text. A new bundle key with a placeholder would read better, but the bundle is a separate file and existing translations would need to follow it. Appending keeps the current text exactly as it is.

The cause text is the exception's localized message. Some exceptions, such as a NullPointerException, may have no message, so I fall back to the exception's simple class name rather than showing "null". Some runs fail with no exception, when no report is selected or it has no data. There the stored exception stays null and the label shows the unchanged generic text. A stopped run still returns before the UI update, so nothing changes for it. The success path is untouched. A test should force the write to fail, for instance by pointing the output at a directory, and check that the label contains the bad-export text followed by a parenthesised reason.

Example: the user exports to a workbook that is still open elsewhere. Today the label shows only the FILE_EXPORTED_BAD text. Afterwards it shows that text followed by the FileNotFoundException message in parentheses, which usually names the path and the system's reason. Example: `mainTopComponent.selected.data.mydata` is broken, so building the sheets throws a message-less NullPointerException. Today nothing is printed and the generic text shows. Afterwards the trace is printed and the label ends with "(NullPointerException)".

@@ -87,6 +87,8 @@
         // Becomes true only after workbook.write returns, and decides which message the final UI
         // update shows.
         boolean done = false;
+        // Set when an exception ends the export, so the failure message can name the cause.
+        Exception failure = null;
 
         try {
             if (mainTopComponent.selected != null) {
@@ -349,6 +351,7 @@
                         done = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failure = ex;
                     } finally {
                         try {
                             // close runs whether or not the write succeeded; when the stream was
@@ -362,10 +365,13 @@
                 }
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+            failure = ex;
         }
 
-        // Copied into a final local so the anonymous Runnable can read it.
+        // Copied into final locals so the anonymous Runnable can read them.
         final boolean exported = done;
+        final Exception cause = failure;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -375,7 +381,14 @@
                     // field.
                     dialog.jButtonOpen.setVisible(true);
                 } else {
-                    dialog.jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/reports/dialogs/Bundle").getString("FILE_EXPORTED_BAD"), 0));
+                    String message = String.format(ResourceBundle.getBundle("org/renvimex/reports/dialogs/Bundle").getString("FILE_EXPORTED_BAD"), 0);
+                    if (cause != null) {
+                        // Name the cause, such as a file kept open by another program, so the
+                        // user knows what to fix before trying again.
+                        String reason = cause.getLocalizedMessage();
+                        message += " (" + (reason != null ? reason : cause.getClass().getSimpleName()) + ")";
+                    }
+                    dialog.jLabelInfo.setText(message);
                 }
                 dialog.jButtonClose.setText(java.util.ResourceBundle.getBundle("org/renvimex/reports/dialogs/Bundle").getString("ExportDataJDialog.jButtonClose.text"));
                 // The bar stays indeterminate for the whole run because no row counts are
